The boot test only shows that a queued night vision effect disappears after one server world tick. It would still pass if the tick stripped night vision from every online player. It should also prove that an online player with nothing queued keeps the effect.

Today the test builds a World and adds one EntityPlayer to field_73010_i. It gives that player a 600-tick night vision effect and queues an AttributeCache for environmentaltech:night_vision under NANOBOT_BEACON in that player's NBBManagerData entry. It then sets the world time to 20, posts a server END WorldTickEvent and asserts that func_70644_a reports the effect gone. That check cannot tell "the tick acted on this player's queue" apart from "the tick removed night vision from everyone in the world". Both give false for the single player, so a handler that ignores the owner and clears every player's effect would pass.

The cheapest way to separate the two cases is a second online player in the same world, set up the same way: same UUID-based constructor, same list, same effect and duration. This player gets no entry in the nanobot queue. After the same single tick, that player must still report night vision. I prefer this to a separate test method. It reuses the world, time and tick already built, and it checks both players against the same event, which is exactly the contrast wanted. The tick, the time value and the existing assertFalse stay as they are, so no current check gets looser.

Take the example of a handler that clears night vision for every entry in field_73010_i. Under the present lines the test passes, because the only player ends with no effect. Under the new lines, the bystander also loses the effect, so the new assertTrue fails. A handler that acts only on the queued owner leaves the bystander at 600 ticks minus whatever the tick consumes. func_70644_a stays true and the test passes.

Two edge cases matter. Only getPlayerData is called for the first player's Owner, so the bystander probably has no nanobot data at all. The tick must tolerate an online player without an entry, which the test now exercises too. The header comment describes what the test checks, so it has to mention the untouched player as well.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole mod through pre-init and init with a temporary folder as its config root. It
  * then checks the block count and text in the written config file. Last, it checks that one server
- * world tick clears a night vision effect queued, through the nanobot data, for an online player.
+ * world tick clears a night vision effect queued, through the nanobot data, for an online player,
+ * and leaves the same effect on another online player who has nothing queued.
  */
 package com.ixnotec.et;
 
@@ -64,6 +65,11 @@
         EntityPlayer player = new EntityPlayer(UUID.randomUUID());
         world.field_73010_i.add(player);
         player.func_70690_d(new PotionEffect(Potion.func_180142_b("night_vision"), 600, 0));
+        // A second online player carries the same effect but has nothing queued, so the tick must
+        // leave that player's effect in place.
+        EntityPlayer bystander = new EntityPlayer(UUID.randomUUID());
+        world.field_73010_i.add(bystander);
+        bystander.func_70690_d(new PotionEffect(Potion.func_180142_b("night_vision"), 600, 0));
         NBBManagerData.getNBBWorldData(world).getPlayerData(new Owner(player.func_110124_au())).addToQueue(BeaconInfoRegistry.NANOBOT_BEACON,
                 new AttributeCache(AttributeIDRegistry.getInstance().getAttributeIDFromString("environmentaltech:night_vision"), 1));
         // Time 20 lands on the twenty-tick step at which the nanobot tick test shows the queue
@@ -71,5 +77,6 @@
         world.func_82738_a(20);
         MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
         assertFalse(player.func_70644_a(Potion.func_180142_b("night_vision")));
+        assertTrue(bystander.func_70644_a(Potion.func_180142_b("night_vision")));
     }
 }
